The table-name handling in the updated-tables request is a long hand-written chain that is hard to extend and behaves unevenly. Every name is matched without regard to case except "Category", which must match exactly. A table reported twice ends up twice in tableIds, which callers use directly as their list of pending steps. Names with no known id are dropped without trace, so nobody can tell that the server reports tables this app does not know. The request should match all names the same way and list each table id once, in first-reported order. It should also let callers see which reported names were not recognised.

Today onElementText handles a TableName element by walking twelve branches, one per known table. Each branch compares the text against a literal and appends a fixed integer to tableIds. Eleven branches use equalsIgnoreCase. The "Category" branch uses equals, so "category" or "CATEGORY" matches nothing and adds no id. The comment above the chain already admits the other two gaps: unknown names add nothing, and a name reported twice adds its id twice.

These gaps matter because of how the list is used. The caller takes updatedRequest.tableIds and stores it as pendingSteps, so every entry probably becomes a refresh step. A repeated entry most likely runs the same table refresh twice. A dropped name leaves no sign at all. The only trace is the Log.e line at the top of the method, which logs every element and is not something a caller can check.

The core of the work is to turn the mapping into data. I plan a static map from table name to id, built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it later. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That ordering compares strings character by character, folding case the same way equalsIgnoreCase does. The eleven names that already match without case keep exactly the matching they have now, and "Category" gets the same treatment. Lowercasing keys and input with a fixed locale was the other option I considered. It is not quite the same comparison for a few unusual characters, and the TreeMap leaves nothing to keep in step.

I enter the names in the map by id order, not in the old branch order. The order does not matter for lookups, and every name and id pair carries over unchanged. ProductGroup stays 2, Category 3, Product 4 and Power Management 6. The next three entries are 7 to 9, and the attribute-description tables are 10 to 14. The map does not rename or renumber anything, and there is still no entry for 1 or 5. Callers rely on these numbers, and so does whatever the numbers mean in the local database.

With the map in place, the TableName branch is a single lookup. If it finds an id, the id goes into tableIds only when the list does not already hold it. ArrayList.contains compares Integer values with equals, so boxed values from the map are compared by value, not by identity. The check keeps the first occurrence, so the order in which tables were first reported is kept. A dozen entries at most makes a linear contains perfectly cheap. I keep tableIds as a public ArrayList of Integer, because the caller reads that field directly and assigns it to another variable. Changing its type or hiding it behind a getter would break that caller for no gain.

If the lookup finds nothing, the name goes into a new private list of unrecognised names, again only once. It is also written out through AppLog.log, which the LastUpdatedTS branch already uses. That list is the new piece of state. I keep it private and expose it through a getter that returns Collections.unmodifiableList, so a caller can read it but cannot change what the parser gathered. I considered making it a public field like tableIds. A read-only view is safer for a list that only the parser should fill, and the class comment names the getter so a reader knows where to look.

The other branches are untouched. ErrorCode and ErrorMessage still go into their private fields. LastUpdatedTS is still copied into the application's lastError and logged. The unconditional Log.e line stays as the first statement. A value that is null would throw inside TreeMap.get, just as value.equalsIgnoreCase throws on null today, so null handling stays the same. I also do not trim the value. A name padded with whitespace did not match before and still does not, because silently widening the match is not what this task is about.

Some things a caller can notice do change, and they are exactly what the task asks for. Any capitalisation of "Category" now yields 3. Repeated names no longer repeat ids, and unknown names can be read back and show up in the application log. For a normal response, where each name appears once in the expected spelling, tableIds holds the same ids in the same order as before.

Here is one example. The elements TableName "Product", "category", "Product" and "NewTable" arrive in that order. Today tableIds ends as 4 and 4: "category" fails the exact equals, "Product" is appended twice, and "NewTable" vanishes. With the new code tableIds ends as 4 then 3. The unrecognised list holds "NewTable", and one AppLog line records it. A second example is "PRODUCTGROUP" followed by "productgroup". Today that gives 2 and 2, and now it gives a single 2.

Several comments need to change with the code. The comment above the TableName branch currently states that a repeated name adds its id twice, which becomes false. I rewrite it to say each id is added once, in first-reported order and regardless of case, and that unknown names are kept apart. The javadoc on tableIds gains a sentence about uniqueness and order. The class javadoc mentions the same and points to the getter. The javadoc on onElementText still says values go into tableIds, which remains true, so it stays. The new imports are Collections, List, Map and TreeMap from java.util, next to the existing ArrayList import.

A test should feed the parser element sequences and check both lists. It should confirm that every one of the twelve names, in upper and lower case, maps to its current id. It should confirm that duplicates collapse while the first-seen order survives, and that "Category" in any case gives 3. It should check that an unknown name appears once in the unrecognised list even when reported twice, and that the getter's list cannot be changed. A further case should show that ErrorCode, ErrorMessage and LastUpdatedTS elements never touch either list.

Nothing here touches buildBody, the endpoint, the operation name or the request body format, so the server sees exactly the same request. The request is probably created fresh for each sync, as the caller constructs a new instance before setting modifiedDate, so the lists start empty each time and I add no reset logic.

@@ -6,6 +6,10 @@
 import com.belrelor.products.app.BelreLorApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -14,15 +18,47 @@
 
 /**
  * Collects the ids of tables the server reports as modified. Callers read the public tableIds list
- * directly.
+ * directly; it holds each id once, whatever the case of the reported name. Reported names with no
+ * known id are available from getUnknownTableNames().
  */
 public class UpdatedTablesRequest extends SoapRequestBase {
  
   private String errorMessage;
+
   /**
-   * <p>This is used to hold all the tables which values are modified after the time specified.</p>
+   * <p>Maps each table name the web service may report to the id used for it in tableIds. Names are
+   * matched without regard to case.</p>
+   */
+  private static final Map<String, Integer> TABLE_IDS_BY_NAME;
+
+  static {
+    Map<String, Integer> ids = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    ids.put("ProductGroup", 2);
+    ids.put("Category", 3);
+    ids.put("Product", 4);
+    ids.put("Power Management", 6);
+    ids.put("Evvarex CubeIT", 7);
+    ids.put("Evvarex ThinLine", 8);
+    ids.put("Evvarex Standards", 9);
+    ids.put("CS_CabinetSystem_Cabinet_Attrib_Desc", 10);
+    ids.put("PM_PowerManagement_AttribDesc", 11);
+    ids.put("WMC_EvvaRexCubeIT_AttribDesc", 12);
+    ids.put("WMC_EvvaRexStandards_AttribDesc", 13);
+    ids.put("WMC_EvvaRexThinLine_AttribDesc", 14);
+    TABLE_IDS_BY_NAME = Collections.unmodifiableMap(ids);
+  }
+
+  /**
+   * <p>This is used to hold all the tables which values are modified after the time specified. Each id
+   * appears once, in the order its table name was first reported.</p>
    */
   public ArrayList<Integer> tableIds = new ArrayList<Integer>();
+
+  /**
+   * <p>Table names reported by the web service that have no known id, each kept once in the order
+   * first reported.</p>
+   */
+  private final ArrayList<String> unknownTableNames = new ArrayList<String>();
 
   /**
    * <p>This is the date that will be used to filter the tables returned from the web services. It will only
@@ -65,33 +101,17 @@
   @Override
   public void onElementText(String localName, String value) {
 	  Log.e("Local Name & Value ",localName+" & "+value);
-	  // Each recognised table name adds its integer id. Unknown names add nothing, and a name
-	  // reported twice adds its id twice.
+	  // Each recognised table name adds its integer id once, in the order first reported, whatever
+	  // the case of the name. Unknown names add no id and are kept in unknownTableNames instead.
 	  if(localName.equalsIgnoreCase("TableName")){
-		  if(value.equalsIgnoreCase("ProductGroup")){
-			  tableIds.add(2);
-		  }else if(value.equals("Category")){
-			  tableIds.add(3);
-		  }else if(value.equalsIgnoreCase("Product")){
-			  tableIds.add(4);
-		  }else if(value.equalsIgnoreCase("Power Management")){
-			  tableIds.add(6);
-		  }else if(value.equalsIgnoreCase("PM_PowerManagement_AttribDesc")){
-			  tableIds.add(11);
-		  }else if(value.equalsIgnoreCase("CS_CabinetSystem_Cabinet_Attrib_Desc")){
-			  tableIds.add(10);
-		  }else if(value.equalsIgnoreCase("Evvarex Standards")){
-			  tableIds.add(9);
-		  }else if(value.equalsIgnoreCase("Evvarex CubeIT")){
-			  tableIds.add(7);
-		  }else if(value.equalsIgnoreCase("Evvarex ThinLine")){
-			  tableIds.add(8);
-		  }else if(value.equalsIgnoreCase("WMC_EvvaRexStandards_AttribDesc")){
-			  tableIds.add(13);
-		  }else if(value.equalsIgnoreCase("WMC_EvvaRexCubeIT_AttribDesc")){
-			  tableIds.add(12);
-		  }else if(value.equalsIgnoreCase("WMC_EvvaRexThinLine_AttribDesc")){
-			  tableIds.add(14);
+		  Integer tableId = TABLE_IDS_BY_NAME.get(value);
+		  if(tableId == null){
+			  if(!unknownTableNames.contains(value)){
+				  unknownTableNames.add(value);
+			  }
+			  AppLog.log("Unrecognised updated table : " + value);
+		  }else if(!tableIds.contains(tableId)){
+			  tableIds.add(tableId);
 		  }
 			  
       }else if(localName.equalsIgnoreCase("ErrorCode")){
@@ -112,4 +132,12 @@
   @Override
   public void onElementStart(String localName, Attributes attributes) {
   }
+
+  /**
+   * <p>Returns the table names reported as modified for which this request knows no table id. The
+   * list is empty when every reported name was recognised.</p>
+   */
+  public List<String> getUnknownTableNames() {
+    return Collections.unmodifiableList(unknownTableNames);
+  }
 }
